Callers cannot ask whether a user already has a stored row for the current account. A missing row reads back as a fresh object and the flags cannot tell it apart. Saving a user's flags should update an existing row or add one, never pile up duplicates.

Today getSpecial builds a new Special and fills it only when the cursor has rows. When there is no match, the fresh object comes back unchanged instead of null. Its flags look the same as those of a stored row whose six flags are all 0. insertSpecial always adds a row, and updateSpecial only changes rows that already exist. So a caller that wants to save a user's settings must somehow know which of the two to call. The fragment's saveSpecial helper takes both paths, and it probably guesses this from state it keeps itself. If the guess is wrong, insertSpecial adds a second row for the same user and account. getSpecial then reads only the first of them, while updateSpecial and deleteSpecial affect all of them.

I want two additions that rest on the existing queries. The first is an existence check that runs the same user_id and account filter as getSpecial and reports whether the cursor has any rows. The second is a save method that calls updateSpecial when that check finds a row and insertSpecial otherwise. I could instead change getSpecial to return null on a miss, but callers use its result directly today, so that would change what they get. A UNIQUE constraint would change the stored schema, and existing databases already have their table. The check-then-write approach leaves the table, insertSpecial, updateSpecial and getSpecial exactly as they are.

Edge cases matter here. If a user already has duplicate rows, the check returns true and updateSpecial rewrites all of them, which keeps them consistent. Both new methods read getClientUserId, hasSpecial directly and insertOrUpdateSpecial through the calls it makes, so they respect the current account. Like every other method, they need openDatabase to have run first. The header note that nothing enforces one row per user still holds, because insertSpecial itself is unchanged.

Take user 42 under the current account with no row. getSpecial(42) returns a fresh Special with all flags false, and the new check gives false, so the save inserts one row. Saving 42 again now finds that row and updates it, so the row count stays at one. A test should check exactly that: after two saves there is one row, and getAllSpecials holds a single entry with the second save's flags.

@@ -125,6 +125,15 @@
         return specials;
     }
 
+    public boolean hasSpecial(long id) {
+        // True when the current account has at least one row for that user, which a Special from
+        // getSpecial with every flag false cannot tell apart from a missing row.
+        Cursor cursor = this.database.rawQuery("SELECT id FROM Specials WHERE user_id = '" + id + "' AND account = '" + getClientUserId() + "'", null);
+        boolean found = cursor.getCount() > 0;
+        cursor.close();
+        return found;
+    }
+
     public Special getSpecial(long id) {
         Special special = new Special();
         // With no match, the freshly constructed Special is returned unchanged rather than null;
@@ -158,4 +167,14 @@
         values.put("account", getClientUserId());
         this.database.insert("Specials", null, values);
     }
+
+    public void insertOrUpdateSpecial(Special special) {
+        // Updates the existing rows for that user under the current account, or adds one when none
+        // exists, so repeated saves do not pile up duplicate rows.
+        if (hasSpecial(special.user_id)) {
+            updateSpecial(special);
+        } else {
+            insertSpecial(special);
+        }
+    }
 }
